Tapping a template in the paged template grid starts a download for the editor every single time, with nothing to stop repeats. A quick double tap, or two taps on neighbouring thumbnails, starts two downloads and probably opens the editor twice. The grid should accept one tap and then ignore further taps for a short interval, about a second by default. Hosts should be able to read and change that interval, or set it to zero to accept every tap as today. Negative intervals should be refused.

Each bound template row gets a fresh TemplateClickListener that holds the adapter and the row's ThumbnailThumbFull. Its onClick works out the kind from the host activity, 0 for ThumbCatActivity and 1 otherwise. It then builds a new TemplateDownloadTask and calls run() straight away. Nothing remembers that a tap has already been handled. A second tap a few hundred milliseconds later goes through the same path and starts a second task for the same post id. This is the common double-tap problem on a grid whose taps trigger network work and screen changes.

The guard has to work across rows, not per row. If a user taps one thumbnail and then, before anything appears, taps another, two downloads still race to open the editor. For that reason the state goes on the adapter rather than on the listener. There is another reason the listener is the wrong place: onBindViewHolder creates a new listener on every bind, so a time kept there would be lost whenever the row is rebound. The adapter already holds the other settings callers configure, such as activity, categoryId and ratio, so it is the natural owner.

The adapter gets a private interval field, clickIntervalMs, with a public constant DEFAULT_CLICK_INTERVAL_MS of 1000 ms. It also gets a private lastClickTime, which starts at -1 to mean that no tap has been accepted yet. getClickInterval and setClickInterval follow the existing getLoading/setLoading accessor style. I keep this field private, unlike isLoadingAdded, so the setter can reject a negative value with an IllegalArgumentException. A negative interval has no sensible meaning. Zero is allowed and means that every tap is accepted, which is the present behaviour for any host that wants it. Callers that construct the adapter, in the fragment and in ThumbCatActivity, need no change and get the one-second default.

The decision lives in one method, acceptClick. It reads SystemClock.elapsedRealtime() and refuses the tap when a previous tap was accepted and now minus lastClickTime is less than the interval. Otherwise it records now and accepts. onClick calls it first and returns early on false, before the kind is computed and before the cast to BaseActivity. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user changes the wall clock, taps are neither blocked for a long time nor let through early. The -1 sentinel avoids relying on the boot clock already being past one second, and it avoids overflow tricks such as Long.MIN_VALUE.

A refused tap does not update lastClickTime. The window is measured from the last tap that actually started a download, so a user who keeps tapping is not locked out indefinitely. The comparison is strict: a tap exactly one interval after the accepted one is allowed through.

Here is an example with the default interval. Taps land at elapsedRealtime 50000, 50300 and 51000. Today all three start a TemplateDownloadTask. Under the new logic, the tap at 50000 sees lastClickTime of -1, so it is accepted and lastClickTime becomes 50000. The tap at 50300 gives a difference of 300, which is less than 1000, so it is dropped and lastClickTime stays 50000. The tap at 51000 gives a difference of 1000, which is not less than 1000, so it is accepted. With setClickInterval(0), every difference is at least 0, because the clock does not go backwards, so all three taps are accepted exactly as now.

Another option the code suggests is to disable the tapped view or clear its listener until the download finishes. But the task is started with run() and reports nothing back here that the adapter could use to re-enable the view. Recycling would also move a disabled state onto other templates. A time window needs no callback from the download and cannot leave the grid stuck. It is the smaller and safer choice.

Loading rows are unaffected. They use LoadingViewHolder, onBindViewHolder returns before attaching any listener to them, and they never reach acceptClick. getItemViewType, getItemCount and the notifier logic are untouched. The last accepted time is not reset when items is replaced, which seems right: a tap just before a list refresh should still block an immediate second tap.

Comments need to match the new behaviour. The class documentation describes what a tap does, so it gains a sentence saying that taps within the interval after an accepted one are ignored. The new fields and acceptClick carry short comments stating the units, the meaning of 0 and the -1 sentinel. The comment in onClick about the kind and the BaseActivity cast stays true and stays put, below the new early return.

A test should pin down a few things. The first tap on a fresh adapter is accepted. A second call inside the interval returns false and does not move the window. A call at exactly the interval boundary returns true. An interval of 0 accepts back-to-back calls. setClickInterval(-1) throws and leaves the previous interval in place.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
  * The paged template grid of ThumbCatActivity and TemplateListFragment. The paging task appends
  * ThumbnailThumbFull items and, while more pages remain, a trailing empty one shown as the loading
  * row (isLoadingAdded). A tapped template is downloaded for the editor: kind 0 from
- * ThumbCatActivity, kind 1 from MainActivity.
+ * ThumbCatActivity, kind 1 from MainActivity. Taps that follow an accepted tap within the click
+ * interval are ignored, so a quick double tap starts only one download.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +53,19 @@
      * Cached by getNotifier and rebuilt when items is replaced.
      */
     private ItemNotifier notifier;
+    /**
+     * Default for clickIntervalMs: taps closer than this to the last accepted one are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time in milliseconds between two accepted template taps across all rows; 0 accepts
+     * every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first.
+     */
+    private long lastClickTime = -1L;
 
     public TemplateAdapter() {
     }
@@ -82,6 +97,32 @@
 
     public final void setLoadingFlag(boolean loading) {
         this.isLoadingAdded = loading;
+    }
+
+    public final long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a template tap may start a download, false when it
+     * comes sooner than clickIntervalMs after the last accepted one. A refused tap does not move
+     * the window. The clock is SystemClock.elapsedRealtime, so changing the wall clock neither
+     * blocks nor releases taps.
+     */
+    public final boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     public final void notifyRemovedAt(int position) {
@@ -151,6 +192,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap soon after the last accepted one, on this row or another, is dropped so only one
+            // download starts.
+            if (!this.adapter.acceptClick()) {
+                return;
+            }
             // Kind 0 only when the host is ThumbCatActivity, otherwise 1; the cast below needs the
             // host to be a BaseActivity.
             int kind = this.adapter.activity instanceof ThumbCatActivity ? 0 : 1;
